The time driver counts down each particle's time to live, but nothing tells an application when a particle has run out. Values slide to zero and below in silence, so anyone who wants to recycle particles or trigger an effect must rescan the whole buffer every frame and remember which ones they already handled. Let an application ask to be told, once per update, which particles of the mesh ran out of time during that update, each expiry being reported a single time. Applications that do not ask must see the same countdown as today.

The update loop subtracts dt from each of the first npart entries of the time-left array and then marks the data dirty. That is all it does with the result. The comment in the loop says openly that values can drop to zero or below and that this driver does not remove particles. So the one moment that matters for a time to live, the step from positive to not positive, happens inside this loop and is thrown away immediately.

Anyone who needs that moment has to reconstruct it. Scanning for values at or below zero afterwards is not enough, because a particle that expired ten frames ago still matches, and the scanner then needs its own record of what it has handled. The driver has both the old and the new value in hand at the subtraction, so it can answer the question exactly with two comparisons and no memory between frames. That makes this the right place for it.

I want an optional listener, a nested ExpiryListener interface set through setExpiryListener, with a null listener as the default. I considered a plain counter that can be queried after the update, but a count only says that something expired, not which particle, and the caller would be back to scanning. Removing expired particles here would be the other obvious route, yet it contradicts what the driver says about itself and would change results for everyone who relies on particles staying in place. Reporting leaves that decision to the application.

The condition is that the value is greater than zero before the subtraction and at or below zero after it. Take three particles with 0.5, 0.01 and 0.0 left and a dt of 0.016. Under the present lines the array becomes roughly 0.484, -0.006 and -0.016, and nothing else happens. Under the new lines the array ends up with the same three values, and the listener gets index 1 with a count of 1. The first particle is still alive, and the third had no time left to begin with, so neither is reported.

On the next update with the same dt, the values become roughly 0.468, -0.022 and -0.032. No entry crosses zero, so the listener is not called at all. If something gives particle 1 a fresh positive value in between, it counts as alive again and its next crossing is reported again, which is what an emitter that reuses particles would want. An entry that lands exactly on zero counts as expired, and it is not reported a second time when it goes negative.

The timing of the callback deserves care. Calling out from inside the loop would let a listener alter the mesh while npart and data are still being walked, and it would see some values updated and others not. I therefore collect the indices during the loop and make a single call after setTimeLeftDataDirty. By then every value is final for this update and the driver does not touch the array again. Whether the mesh tolerates particles being removed at that point is something that still has to be checked in the mesh itself; the ascending order at least lets a listener work from the last index backwards.

This code runs every frame, so I do not want to allocate a new index array each time. One int array is kept in the driver and only replaced when the mesh has more particles than it can hold. The consequence is that entries past the count are stale and the array is overwritten by a later update, so the interface documentation has to say that only the first count entries are valid and only during the call. With no listener set the array is never grown and no index is recorded.

The listener is read into a local variable before the loop. If the callback replaces or clears the listener, the change takes effect from the next update, and the check that guards the recording and the object that gets called are always the same one. It also means nexpired can only be above zero when there is a listener, so the final call needs no second null test.

A test should pin down the three-particle example, including the resulting values with and without a listener. It should run a second update to show that nothing is reported twice, reset a value to show that it can expire again, and cover a value that lands exactly on zero. It is also worth growing the particle count between updates so that the reused array has to be replaced.

@@ -6,15 +6,46 @@
 
 /**
  * Java implementation of a special driver that subtracts the frame's time from
- * all "time to live" values.
+ * all "time to live" values. An optional listener is told which particles ran
+ * out of time during an update.
  */
 public class JTimeDriver implements ParticleDriver {
+
+    /**
+     * Receives the particles whose time ran out during an update.
+     */
+    public interface ExpiryListener {
+        /**
+         * Called at most once per update, after all values have been changed.
+         *
+         * @param particles the mesh that was updated
+         * @param indices the indices of the expired particles in ascending order;
+         *            the array is reused and only valid during the call
+         * @param count the number of valid entries at the start of indices
+         */
+        void onParticlesExpired(ParticleMesh particles, int[] indices, int count);
+    }
+
+    private ExpiryListener expiryListener;
+
+    // Reused between updates, and only grown while a listener is set.
+    private int[] expired = new int[0];
 
     /**
      * Create a new TimeDriver instance.
      */
     public JTimeDriver() {
         super();
+    }
+
+    /**
+     * Set the listener that is told when particles run out of time. A particle is
+     * reported when its time left goes from above zero to zero or below.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setExpiryListener(ExpiryListener listener) {
+        expiryListener = listener;
     }
 
     /**
@@ -30,6 +61,9 @@
     }
 
     /**
+     * Subtracts dt from all time left values, then notifies the expiry listener if
+     * any particle ran out of time.
+     *
      * @see com.sonyericsson.scenic.particle.ParticleDriver#updateParticles(float,
      *      com.sonyericsson.scenic.particle.ParticleMesh)
      */
@@ -42,14 +76,27 @@
             if (data != null) {
 
                 int npart = particles.getNumParticles();
+                ExpiryListener listener = expiryListener;
+                if (listener != null && expired.length < npart) {
+                    expired = new int[npart];
+                }
+                int nexpired = 0;
                 int i;
                 for (i = 0; i < npart; i++) {
                     // Values can drop to zero or below; this driver does not remove particles. For
                     // example, 0.5 left with dt 0.016 gives 0.484.
+                    float before = data[i];
                     data[i] -= dt;
+                    if (listener != null && before > 0 && data[i] <= 0) {
+                        expired[nexpired++] = i;
+                    }
                 }
                 // Marked dirty only when values were actually changed.
                 particles.setTimeLeftDataDirty();
+                // Called last, so the listener never sees a half updated buffer.
+                if (nexpired > 0) {
+                    listener.onParticlesExpired(particles, expired, nexpired);
+                }
             }
         }
         // Returns true even when no buffer was updated.
